The questionnaire only moves forward, and an answer cannot be corrected. Collecting the answers a second time puts every selection into the submission again, and a changed choice or date is sent together with the old one.

Let the user step back to the question shown before, see what was selected there, take that answer back, or start over. Each option should be submitted once and only the latest date per question. Answers already submitted must not be sent after the user has stepped back, taken an answer back or started over. Existing screens should keep working unchanged.

The need comes from two limits that reinforce each other. The comment on `resetCategoryIndex` says that the question index can only go up, so no call leads back to an earlier question. The second limit is in `collectAnswers`: it appends to the lists in `answersByCategory` and never clears them. Even if a screen managed to show an old question again, the corrected answer would land beside the old one. Both limits have to go together, because stepping back is of little use if the correction is not sent properly.

The duplication follows from a small example. Take options o1 and o2 for question q1 in category c1. The first call to `collectAnswers` stores {c1: {q1: [o1, o2]}}. The second call walks the same `questionOptions` list, finds the existing list through `getOrPut`, and adds both again, which gives [o1, o2, o1, o2]. With the new code both calls give [o1, o2], because the options are first grouped per question and the finished list then replaces the stored one.

I considered clearing `answersByCategory` at the start of `collectAnswers`, which is shorter. The trouble is that `questionOptions` is shared with callers, and a screen could empty it between two questions. Today the earlier answers survive that in the map, and a full clear would lose them silently. Replacing only the questions that have a selection in the list keeps that case working and still makes repeated calls harmless.

The price of that choice is that unticking everything for a question does not remove its stored answer, since the question no longer appears in the grouping. An explicit call is clearer than guessing, so `clearAnswer` removes the selections from `questionOptions` and the stored entry from the map. It also drops a category that has no questions left, because otherwise the request would carry a category with an empty question list.

Within one question, an id can appear twice in the list. The questions fragment adds the tag of a checkbox to the shared list, so a question that is reopened and confirmed again probably adds the same option once more. `distinctBy` on `optionId` reduces that to one entry and keeps the position of the first. This works for multiple choice, because o1 and o2 have different ids and both stay.

Dates need their own rule. An option without an id and with the type DATE_PICKER is sent with only its type and its `selectedDate`, so two of them for one question cannot be told apart by whoever receives them. If the user picks 2020-01-01 and then 2020-02-01 as two options, the present code sends both. The new code keeps the last one, 2020-02-01. If the same option object is in the list twice, the identity check lets both through and `distinctBy` then reduces them to one, since both have a null id. A date option that does have an id is still sent as that id.

For going back, the obvious counterpart to the increment calls would be to lower an index by one. That is not reliable, because a position is a pair of category and question index, and the fragment moves it with separate calls to `incrementQuestionIndex`, `incrementCategoryIndex` and `resetCategoryIndex`. Between those calls the pair can name a question that was never on screen. Computing the previous pair would also need the number of questions in each category, and I would rather not repeat the walking order of the fragment in the view model.

So I record the questions that were really shown. `markQuestionShown` stores the current pair, and `goToPreviousQuestion` returns to the entry before it. Suppose the recorded pairs are (0, 0), (1, 0) and (0, 1), with the category index first. Stepping back from (0, 1) sets the category index to 1 and the question index to 0, and (0, 1) leaves the list. Another step leads to (0, 0), and a third returns false and leaves everything as it is. The Boolean lets a screen fall back to its normal back handling.

Two edge cases shape the details. A recreated view may record the same question again, so a pair equal to the last one is ignored; otherwise one step back would appear to do nothing. The indices may also have moved past the last shown question, for example to (0, 2) when the last recorded pair is (1, 1) and sending has failed. In that case the target has to be (1, 1) itself, not the question before it, and the entry stays in the list. That is why the function compares the last entry with the current pair before choosing.

The stored request needs attention as well. `fetchHrsDetailsWithQuesData` sends whatever `submissionRequest` holds, so a request built before a correction could still go out with the old answer. Stepping back, clearing an answer and starting over all set it to null, and the existing early return then makes the fetch do nothing until `submitAnswers` has run again. The LiveData gets a nullable type so that null is a legal value. A call that is already running keeps the request it has read, and I leave that as it is.

`goToPreviousQuestion` does not erase the answer it returns to. A user who only wants to look should be able to move on without choosing again, so `getSelectedOptions` gives the screen what to tick. A screen that lets the user change the choice calls `clearAnswer` before adding the new selection. If q1 held o1 and the user now wants o3, the result is [o3], whereas today collecting before and after the change gives [o1, o1, o3].

Starting over is the same correction applied to every question. `restartQuestionnaire` empties the selections, the stored answers and the recorded pairs, and puts both indices back to 0. It clears `questionOptions` in place, because `getQuestionOptions` hands out that very list and a screen may still hold it. It leaves a score that has already been published alone, because that belongs to the score page.

For the existing screens the forward path stays the same. The existing functions keep their signatures, and a single collection with distinct options and at most one date per question gives the same grouping in the same order. Screens that never call `markQuestionShown` simply have nothing to step back to. One difference in order remains: a question that is cleared and answered again moves to the end. Every entry carries its ids, so this is probably irrelevant to the receiver, and the comment in `submitAnswers` says so plainly. The opening comment of the file and the one on `resetCategoryIndex` also have to change, because they would otherwise describe the old limits.

Tests should pin down that collecting twice equals collecting once, that two ids of one question both survive, that a later date replaces an earlier one, and that a question missing from the list keeps its stored answer. For navigation they should cover the three recorded pairs above, the case where the indices have moved past the last shown question, and the false result at the first question. One more test should store a request, step back, and check that the fetch does not reach the repository until `submitAnswers` has been called again.

@@ -4,7 +4,10 @@
  * grouping into a QuestionSubmissionRequest, and fetchHrsDetailsWithQuesData sends it. Results
  * reach observers through the state, loading and back sheet flows, plus the landing and question
  * LiveData. Calls must come in that order: without a stored request, the fetch returns without
- * doing anything. Every failed or empty response is passed to handleErrorResult with the
+ * doing anything. In between, the user can step back through the questions recorded by
+ * markQuestionShown, take back an answer or start over. Each of these discards the stored request,
+ * so submitAnswers has to run again before the next fetch.
+ * Every failed or empty response is passed to handleErrorResult with the
  * HRS_FETCH_QUESTION_ERROR code and the "health_risk_score" tag.
  */
 package com.welmevex.insurance.health_risk_score.viewmodel
@@ -37,7 +40,12 @@
     actionDispatcher: ActionDispatcher
 ) : BaseViewModel(actionDispatcher) {
     private val questionsList = MutableLiveData<QuestionsListResponse>()
-    private val submissionRequest = MutableLiveData<QuestionSubmissionRequest>()
+
+    /**
+     * Null until submitAnswers stores a request, and null again after a step back, a cleared
+     * answer or a restart, so that outdated answers are not sent.
+     */
+    private val submissionRequest = MutableLiveData<QuestionSubmissionRequest?>()
 
     // Map Structure: { CategoryId: { QuestionId: [List of Selected Options] } }
     private val answersByCategory = mutableMapOf<String, MutableMap<String, MutableList<SubmitOptionsData>>>()
@@ -67,45 +75,77 @@
      */
     private val questionIndex = MutableLiveData(0)
     private val categoryIndex = MutableLiveData(0)
+
+    /**
+     * The questions shown so far, oldest first. goToPreviousQuestion walks back along this list.
+     */
+    private val shownQuestions = mutableListOf<QuestionPosition>()
 
     private val mutableBackSheetData =
         MutableStateFlow<HealthScorePageResponse.HrsBackBottomSheetData?>(null)
     private val backSheetData = mutableBackSheetData.asStateFlow()
 
     /**
-     * Appends to any existing lists and never clears the map, so a second call adds the same
-     * selections again. For example, options o1 and o2 for question q1 in category c1 produce {c1:
-     * {q1: [o1, o2]}}.
+     * Replaces the stored answer of every question that has a selection, so a second call over the
+     * same selections changes nothing. For example, options o1 and o2 for question q1 in category
+     * c1 produce {c1: {q1: [o1, o2]}}, however often this is called.
+     *
+     * Questions without a selection in questionOptions keep the answer they already had. Use
+     * clearAnswer to take an answer back.
      */
     fun collectAnswers() {
+        val optionsByQuestion = mutableMapOf<Pair<String, String>, MutableList<QuestionOption>>()
         questionOptions.forEach { option ->
             val categoryId = option.categoryId ?: return@forEach
             val questionId = option.questionId ?: return@forEach
 
-            // An option with an id is sent as that id even if its type is DATE_PICKER. Options
-            // with no id and any other type are dropped.
-            if (option.optionId != null) {
-                answersByCategory
-                    .getOrPut(categoryId) { mutableMapOf() }
-                    .getOrPut(questionId) { mutableListOf() }
-                    .add(SubmitOptionsData(option.optionId))
-            } else if (option.questionType == "DATE_PICKER") {
-                answersByCategory
-                    .getOrPut(categoryId) { mutableMapOf() }
-                    .getOrPut(questionId) { mutableListOf() }
-                    .add(
-                        SubmitOptionsData(
-                            optionId = null,
-                            type = option.questionType,
-                            selectedDate = option.selectedDate
-                        )
-                    )
-            }
-        }
+            // Options with no id and any type other than DATE_PICKER are dropped.
+            if (option.optionId == null && option.questionType != DATE_PICKER_TYPE) {
+                return@forEach
+            }
+            optionsByQuestion
+                .getOrPut(categoryId to questionId) { mutableListOf() }
+                .add(option)
+        }
+
+        optionsByQuestion.forEach { (question, options) ->
+            val (categoryId, questionId) = question
+            val answers = answersByCategory.getOrPut(categoryId) { mutableMapOf() }
+            answers[questionId] = toSubmitOptions(options)
+        }
+    }
+
+    /**
+     * An option with an id is sent as that id even if its type is DATE_PICKER, and only once if it
+     * was selected repeatedly. Options without an id carry nothing but a date, so two of them for
+     * one question cannot be told apart and only the latest is sent.
+     */
+    private fun toSubmitOptions(options: List<QuestionOption>): MutableList<SubmitOptionsData> {
+        val latestDate = options.lastOrNull { it.optionId == null }
+        return options
+            .filter { it.optionId != null || it === latestDate }
+            .distinctBy { it.optionId }
+            .map { option ->
+                if (option.optionId != null) {
+                    SubmitOptionsData(option.optionId)
+                } else {
+                    SubmitOptionsData(
+                        optionId = null,
+                        type = option.questionType,
+                        selectedDate = option.selectedDate
+                    )
+                }
+            }
+            .toMutableList()
+    }
+
+    private fun QuestionOption.belongsTo(categoryId: String, questionId: String): Boolean {
+        return this.categoryId == categoryId && this.questionId == questionId
     }
 
     suspend fun fetchHrsDetailsWithQuesData() {
-        // Returns quietly when submitAnswers has not yet stored a request.
+        // Returns quietly when submitAnswers has not yet stored a request, or when the stored one
+        // was discarded because the user went back to the questions.
         val request = submissionRequest.value ?: return
         val result = repository.fetchHrsDetailsWithQuesData(request)
         // The four-second wait comes after the call returns, so both success and error results are
@@ -133,7 +173,8 @@
     fun submitAnswers() {
 
         // mutableMapOf keeps insertion order, so categories and questions go out in the order
-        // collectAnswers first met them.
+        // collectAnswers first met them. A question answered again after clearAnswer moves to the
+        // end.
         val apiList = answersByCategory.map { (categoryId, questionMap) ->
             SubmitCategoryData(
                 categoryId = categoryId,
@@ -253,6 +294,28 @@
         return questionOptions
     }
 
+    /**
+     * The selections already made for one question, so that a reopened question can show them. The
+     * list is a copy, so adding to it does not reach questionOptions.
+     */
+    fun getSelectedOptions(categoryId: String, questionId: String): List<QuestionOption> {
+        return questionOptions.filter { it.belongsTo(categoryId, questionId) }
+    }
+
+    /**
+     * Takes back the answer to one question, both its selections and what collectAnswers stored. A
+     * category left without answers is dropped, so it is not sent empty.
+     */
+    fun clearAnswer(categoryId: String, questionId: String) {
+        questionOptions.removeAll { it.belongsTo(categoryId, questionId) }
+        val answers = answersByCategory[categoryId]
+        answers?.remove(questionId)
+        if (answers.isNullOrEmpty()) {
+            answersByCategory.remove(categoryId)
+        }
+        submissionRequest.value = null
+    }
+
     fun getLoading(): StateFlow<Boolean> {
         return loading
     }
@@ -280,11 +343,59 @@
     }
 
     /**
-     * Only the category index has a reset. The question index can only go up.
+     * Resets the category index alone. The question index goes down only through
+     * goToPreviousQuestion and restartQuestionnaire.
      */
     fun resetCategoryIndex() {
         categoryIndex.value = 0
     }
+
+    /**
+     * Records the question at the current indices as shown. Only recorded questions can be stepped
+     * back to, so indices passed on the way to the next question never become a stop. Recording
+     * the same question twice in a row has no effect.
+     */
+    fun markQuestionShown() {
+        val position = currentPosition()
+        if (shownQuestions.lastOrNull() != position) {
+            shownQuestions.add(position)
+        }
+    }
+
+    /**
+     * Moves both indices to the question shown before the current one and keeps its answer.
+     * Returns false, and changes nothing, if there is no such question.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        // If the indices have already moved past the last shown question, for example after the
+        // final one, that question itself is the one to return to.
+        val isLastShown = shownQuestions.lastOrNull() == currentPosition()
+        val target = shownQuestions.lastIndex - if (isLastShown) 1 else 0
+        val previous = shownQuestions.getOrNull(target) ?: return false
+        if (isLastShown) {
+            shownQuestions.removeAt(shownQuestions.lastIndex)
+        }
+        categoryIndex.value = previous.categoryIndex
+        questionIndex.value = previous.questionIndex
+        submissionRequest.value = null
+        return true
+    }
+
+    /**
+     * Forgets all answers and goes back to the first question. A score that has already been
+     * published stays as it is.
+     */
+    fun restartQuestionnaire() {
+        // Cleared in place, because callers may still hold the list from getQuestionOptions.
+        questionOptions.clear()
+        answersByCategory.clear()
+        shownQuestions.clear()
+        categoryIndex.value = 0
+        questionIndex.value = 0
+        submissionRequest.value = null
+    }
+
+    private fun currentPosition() = QuestionPosition(getCategoryIndex(), getQuestionIndex())
 
     fun setCurrentScoreExtra(c: String?) {
         // The value is emitted inside a coroutine, so it is set through viewModelScope and not in
@@ -295,4 +406,10 @@
     fun getBackBottomSheetData(): StateFlow<HealthScorePageResponse.HrsBackBottomSheetData?> {
         return backSheetData
     }
+
+    private data class QuestionPosition(val categoryIndex: Int, val questionIndex: Int)
+
+    private companion object {
+        const val DATE_PICKER_TYPE = "DATE_PICKER"
+    }
 }
